The client-name suggestion adapter carries more machinery than its job needs. Finding the activity for a row goes through a cast that is expected to fail for some contexts, with a second lookup as the fallback, and this happens even for recycled rows that inflate nothing. Filtering keeps its working list on the adapter between passes and must copy it every time to stay safe. Simplify both so there is one way to find the activity and no filter state outlives a pass. Suggestions, their order, the null-constraint result and row appearance must stay exactly as they are.

Two parts of this adapter do their work in a roundabout way. In getView, the code casts mContext to Activity inside a try, and when the cast throws it calls getActivity instead. In performFiltering, matches go into mSuggestionClientNames, a field cleared at the start of each pass and copied into a new ArrayList at the end. Neither gives a wrong answer that I can point to, but both make the reader work out why the extra step exists.

The cast turns out to be redundant. getActivity walks from getContext(), and its first check is whether that very context is an Activity. The constructor passes the same context to super that it stores in mContext, so an Activity handed in directly comes back on the first step of the walk, which is exactly what the cast yields. For a wrapper, the cast throws a ClassCastException, the broad catch swallows it, and the walk runs anyway. One path therefore covers both cases, and mContext has no reason to remain once the cast goes.

The adapter is created from a binding adapter, where the context probably belongs to a view and may well be a wrapper rather than the activity itself. In that case the present code throws and catches an exception for every row it binds, recycled ones included, because the lookup sits above the convertView check. The activity is only used to inflate, so I call getActivity inside the new-row branch. A recycled row then goes straight to its holder.

I considered dropping the activity altogether and inflating through LayoutInflater.from(getContext()). That would be shorter still, but with a themed wrapper it could inflate the row under a different theme from the activity's own inflater. Row appearance has to stay put, so I keep the activity's inflater. A context with no activity behind it still fails with a NullPointerException when a new row is inflated, as it does now; making that case work is a separate question.

On the filter side, the field is what forces the copy. Its contents are overwritten by the next pass, so the result has to be detached from it before the main thread reads it. If each pass creates its own list, nothing else holds that list and it can be the result directly. This also removes a hazard: should two filters from the same adapter ever run at once, they would clear and fill one shared list. Keeping the field and adding a lock would protect the sharing, whereas a local list makes it unnecessary.

With names Anna, Ivan and Olga and the constraint "an", the present code fills the field with Anna and Ivan, then returns a copy of it with count 2. The new code fills a local list with the same two names in the same order and returns that list with count 2. For "zz" both give an empty list and count 0. The matching condition itself, including its skip of null names and its lower-casing, is untouched.

A null constraint currently takes an else branch that returns a fresh FilterResults. I create the results object before the condition and return it at the end, so a null constraint simply leaves it unfilled: values stays null and count stays 0, the same as today. That distinction matters, because the full list is restored on the strength of that empty result, so I keep the comment that says so beside the object's creation.

Tests should pin down the observable side: "an" yields Anna then Ivan, "zz" yields nothing, and a null constraint brings back every name. It is worth running two constraints in succession, "an" and then "ol", to confirm that the second shows only Olga. For rows, a test with a ContextWrapper around an activity should inflate as it does with the activity directly, and a recycled view should come back as the same instance with its new name set.

@@ -25,25 +25,21 @@
  */
 public class ClientNameArrayAdapter extends ArrayAdapter<String> {
 
-    private final Context mContext;
     private final int mLayoutResourceId;
     /**
-     * mClientNames is what is shown, mAllClientNames stays unchanged as the filter source, and
-     * mSuggestionClientNames is scratch space reused by each filter pass.
+     * mClientNames is what is shown, and mAllClientNames stays unchanged as the filter source.
      */
-    private final List<String> mClientNames, mAllClientNames, mSuggestionClientNames;
+    private final List<String> mClientNames, mAllClientNames;
 
     public ClientNameArrayAdapter(final Context context, final int resource, final List<String> clientNames) {
         super(context, resource, clientNames);
 
-        mContext = context;
         mLayoutResourceId = resource;
 
         // These are copies, so later changes to the caller's list reach neither the shown rows nor
         // the filter.
         mClientNames = new ArrayList<>(clientNames);
         mAllClientNames = new ArrayList<>(clientNames);
-        mSuggestionClientNames = new ArrayList<>();
     }
 
     @Override
@@ -65,21 +61,12 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        Activity activity;
-        // The inflater is taken from an Activity; if the context is not one, the cast throws and
-        // getActivity unwraps the context chain instead.
-        try {
-            activity = (Activity) mContext;
-        } catch (Exception e) {
-            activity = getActivity();
-        }
-
         final MyViewHolder holder;
 
         // A new row gets its TextView cached in a holder stored as the view tag, and a recycled
         // row reuses that holder.
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(mLayoutResourceId, parent, false);
+            convertView = getActivity().getLayoutInflater().inflate(mLayoutResourceId, parent, false);
             holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
 
@@ -97,8 +84,9 @@
      * Получить активность.
      */
     private Activity getActivity() {
-        // Follows base contexts through nested ContextWrappers until it meets an Activity, and
-        // returns null if the chain ends first.
+        // Starts at the adapter's own context, which may already be the Activity, and follows base
+        // contexts through nested ContextWrappers until it meets one. Returns null if the chain
+        // ends first.
         for (Context context = getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -118,30 +106,28 @@
 
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
+                // A null constraint leaves the results with count 0, which publishResults turns
+                // into the full list.
+                final FilterResults filterResults = new FilterResults();
+
                 if (constraint != null) {
-                    // The same suggestion list is reused, so each pass clears it first and sends
-                    // a copy as the result, which the main thread may still be reading.
-                    mSuggestionClientNames.clear();
+                    // Each pass fills a list of its own and hands it over as the result, so a
+                    // later pass never touches what the main thread may still be reading.
+                    final List<String> suggestionClientNames = new ArrayList<>();
 
                     for (final String clientName : mAllClientNames) {
                         // Case-insensitive substring match that skips null names: the constraint
                         // "an" keeps "Anna" and "Ivan" but not "Olga".
                         if (clientName != null && clientName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            mSuggestionClientNames.add(clientName);
+                            suggestionClientNames.add(clientName);
                         }
                     }
 
-                    final FilterResults filterResults = new FilterResults();
-                    filterResults.values = new ArrayList<>(mSuggestionClientNames);
-                    filterResults.count = mSuggestionClientNames.size();
+                    filterResults.values = suggestionClientNames;
+                    filterResults.count = suggestionClientNames.size();
+                }
 
-                    return filterResults;
-
-                } else {
-                    // A null constraint yields results with count 0, which publishResults turns
-                    // into the full list.
-                    return new FilterResults();
-                }
+                return filterResults;
             }
 
             @Override
